On Android 6.0 and later the launch screen builds its intro more than once. The activity always builds the view in onCreate, even while the storage permission dialog is still open, and then builds it a second time once the user grants access. Each build decodes every intro frame again and replaces the running animation. The permission check also tests a wallpaper permission that is never requested, so the dialog can come back on every launch. A request that comes back empty is silently ignored. The screen should be built exactly once, and only after the storage permissions are settled.

Today onCreate calls checkVerify on API 23 and above, and then calls initView unconditionally. The existing comment says this outright: initView runs even while the permission dialog is open. When the user later grants, onRequestPermissionsResult calls initView a second time. That second call does the whole setup again. It decodes the title bitmap for non-Korean locales, resizes the title frame, and walks the 13-frame loop through getAssetsBitmap, decoding every PNG into a new BitmapDrawable inside a fresh AnimationDrawable. That drawable replaces the one set as background a moment earlier. The first set of bitmaps is left for the collector, and getAssetsBitmap already has to swallow OutOfMemoryError, so doubling the peak decode load is exactly the wrong direction.

There is a second, related problem in checkVerify. It computes three booleans, exStorageWrite, exStorageRead and setWallpaper, and triggers a request if any of them is false. The request itself only names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If SET_WALLPAPER is not granted for any reason, the request goes out for two permissions that may already be granted. The user's answer can never change the third permission, so the same request fires on every launch. The check and the request should cover the same set of permissions. The storage pair is what the flow actually asks for, so that pair is what has to be checked.

The third gap is the empty result. The current comment on case 1 notes that an empty grantResults falls through and does nothing. Today that is harmless only because onCreate has already built the view regardless. Once I make onCreate skip initView while a request is pending, an empty result would leave a blank screen. That case needs a real answer.

My plan is to make checkVerify report whether everything is already granted. It becomes public boolean checkVerify(). It returns true when the required permissions are all in place. Otherwise it fires the request and returns false. onCreate then calls initView only when SDK_INT is below 23 or checkVerify returns true. The short-circuit of the or keeps checkVerify, which is marked @TargetApi(23), from running on older versions, just as the if did before. Changing the return type from void to boolean stays compatible for anything that calls it as a statement.

The permission set moves into a single static array, REQUIRED_PERMISSIONS, holding the two storage permissions. A private helper, hasRequiredPermissions, loops over that array with checkSelfPermission. checkVerify uses it, and the request passes the same array. That way the check and the request cannot drift apart again. The request code also gets a named constant, PERMISSION_REQUEST_CODE, with the value 1. The value itself stays 1, because the permission result test drives onRequestPermissionsResult with request code 1 and the permissions the activity requested. Those are still the same two storage permissions in the same order. The otherwise unused shouldShowRequestPermissionRationale call stays where it is; explaining the rationale is a separate matter.

I considered leaving onCreate alone and instead making onRequestPermissionsResult skip its initView call. That would draw the intro behind the dialog before the user answers, which is the very thing the denial path is meant to prevent. The comment there says a single denial ends the activity so the screen is never left running without both permissions. Building the view only after the answer matches that intent.

For the empty grantResults case, I do not want to re-request blindly, since that could loop if the system keeps interrupting. I re-check the current state with hasRequiredPermissions. If both permissions are in fact granted, initView runs. If not, the activity finishes, the same as a denial. This keeps the existing rule that the screen never runs without the permissions, and it removes the silent do-nothing path. The helper carries @TargetApi(23) as well. That is safe because permission results only arrive on 23 and later, and onCreate only reaches checkVerify there.

As a last line of defence, initView gets a viewInitialized flag. If it has already built the screen, a later call returns at once instead of decoding the 13 frames again and swapping out a running animation. The flow change alone already means initView runs once per activity instance. But initView is public, and the flag makes that guarantee hold no matter who calls it. I set the flag at the top of the method, right after the guard. A crash partway through setup would take the activity down anyway, so there is no half-built state worth retrying.

Take an API 23+ launch where the storage permissions are not yet granted and the user grants both. Under the present lines, onCreate fires the request and then calls initView: 13 frame decodes plus the title bitmap for a non-Korean locale. The grant then calls initView again, so 26 frame decodes, two AnimationDrawables, and the first animation abandoned. Under the new lines, checkVerify fires the request and returns false. onCreate builds nothing. The grant leads to one initView call with 13 frame decodes.

Now a launch where both storage permissions are already granted but checkSelfPermission reports SET_WALLPAPER as not granted. Today the condition !setWallpaper is true, so a request for the two storage permissions goes out, initView runs in onCreate, and runs again when the result arrives. With the new lines, hasRequiredPermissions returns true, no request is made, and initView runs once straight from onCreate. Below API 23 nothing changes: initView runs once from onCreate, as before.

A few comments now become false and need mending. The class header says initView runs "again" once all permissions are granted, which should now say the view is built after the permissions are granted. The onCreate comment about initView running while the dialog is open goes away. The case comment about the empty array doing nothing has to describe the re-check. checkVerify gets a short doc comment on what its return value means.

One caller-visible consequence needs stating. When the activity is set up and storage permissions are not granted, the intro and title sizing are not built until the permission result arrives. Instances that are only used as a context, or to launch the maker screen through makeCharacter, are unaffected. makeCharacter does not depend on initView at all.

A test should pin down several things. With permissions denied at setup, exactly one request for the two storage permissions under code 1 is recorded, and the intro ImageView has no AnimationDrawable background yet. After a granted result, the background is an AnimationDrawable with 13 frames. A second initView call leaves that same drawable instance in place. An empty grantResults with the permissions still denied finishes the activity. With both permissions granted before setup, no request is made at all and the animation is present straight after onCreate.

@@ -2,9 +2,10 @@
  * Sets up the launch screen: it starts Mobile Ads, asks for storage permissions on API 23 and
  * later, then builds the view. initView picks a title image by language and sizes the title frame
  * to a square the width of the screen. It then loops a 13-frame intro animation loaded from assets
- * through getAssetsBitmap, which needs assetManager to be set first. If a requested permission is
- * denied, the activity finishes; once all are granted, initView runs again. makeCharacter opens
- * the character maker screen.
+ * through getAssetsBitmap, which needs assetManager to be set first. On API 23 and later the view
+ * is built only once the storage permissions are granted, either straight from onCreate or from
+ * the permission result; if a requested permission is denied, the activity finishes. initView
+ * builds the screen at most once per activity. makeCharacter opens the character maker screen.
  */
 package com.sylavio.mylittlecharacter;
 
@@ -43,6 +44,22 @@
      * Number of intro frames; initView loads files numbered 1 through this value.
      */
     private final int MAIN_INTRO_ANIMATION_NUM = 13;
+    /**
+     * Request code used by checkVerify and answered in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions the launch screen needs before it builds its view. Only these are checked and
+     * only these are requested, so the check and the request always cover the same set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set once initView has built the screen, so a later call does not decode the intro frames again.
+     */
+    private boolean viewInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +70,19 @@
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
 
         // Runtime permission checks exist only from API 23, so older versions skip straight to
-        // initView.
-        if (Build.VERSION.SDK_INT>=23){
-            checkVerify();
-        }
-        // Runs even while the permission dialog is still open, so onRequestPermissionsResult may
-        // call initView a second time.
-        initView();
+        // initView. From API 23 on, the view is built here only when the permissions are already
+        // granted; otherwise onRequestPermissionsResult builds it once the user has answered.
+        if (Build.VERSION.SDK_INT < 23 || checkVerify()) {
+            initView();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            // Request code 1 matches checkVerify; an empty result array falls through and does
-            // nothing.
-            case 1:
+            // Request code matches checkVerify.
+            case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0){
                     for (int grantResult : grantResults) {
                         // A single denial ends the activity, so the screen is never left running
@@ -79,6 +93,13 @@
                         }
                     }
                     initView();
+                } else if (hasRequiredPermissions()) {
+                    // An empty result means the request was interrupted; the screen is still
+                    // built when the permissions turn out to be granted already.
+                    initView();
+                } else {
+                    // Without an answer and without the permissions, behave as on a denial.
+                    finish();
                 }
                 break;
             default:
@@ -86,23 +107,38 @@
         }
     }
 
+    /**
+     * Checks the required storage permissions and asks for them under PERMISSION_REQUEST_CODE when
+     * any is missing. Returns true when all are already granted, so the caller can build the view
+     * at once; false means a request is pending and onRequestPermissionsResult takes over.
+     */
     @TargetApi(23)
-    public void checkVerify(){
-        boolean exStorageWrite = PackageManager.PERMISSION_GRANTED == checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean exStorageRead = PackageManager.PERMISSION_GRANTED == checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean setWallpaper = PackageManager.PERMISSION_GRANTED == checkSelfPermission(android.Manifest.permission.SET_WALLPAPER);
-        // If any of the three checks fails, only the two storage permissions are requested, under
-        // request code 1.
-        if (!exStorageWrite || !exStorageRead || !setWallpaper) {
-            shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            requestPermissions(new String[]{
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ,android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1);
-        }
+    public boolean checkVerify(){
+        if (hasRequiredPermissions()) {
+            return true;
+        }
+        shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    @TargetApi(23)
+    private boolean hasRequiredPermissions(){
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initView(){
+        // The intro frames are decoded only once per activity; a second call would load all of
+        // them again and replace the running animation.
+        if (viewInitialized) {
+            return;
+        }
+        viewInitialized = true;
         // Any language other than Korean gets the English title bitmap; the chosen code goes into
         // AppConstent.LOCALE_CODE either way.
         if (!getResources().getConfiguration().locale.getLanguage().equals("ko")) {
